The payment parameter validator can only report why a request failed through a public static field that every caller and thread shares. That field is never cleared on success, so after a passing call it still holds an old failure. When two orders are validated at the same time, one caller can read the other's reason. Callers need a way to validate a request and get its own failure reason back directly, with nothing shared, while existing callers that use `validate` and read `errorCode` keep exactly the behaviour and codes they get today.

Today `validate` is the only entry point. It walks the fields of an `OrderRequest` in a fixed order and stops at the first check that fails. Each failing branch after the null guard does the same two things: it assigns a string literal to the public static `errorCode` and returns false. On success it returns true without touching `errorCode`. The header comment and the field's own comment already admit the result: the value is shared by all callers and threads, and after a true result it still holds whatever the last failure left there.

The problem is one of design, not a single broken check. A boolean result carries no reason, so the reason has to travel somewhere else, and the only place the class offers is global mutable state. The activity that uses the validator calls `validate` and, on false, immediately reads `PaymentParamValidator.errorCode` to show a tip. That works only while nothing else validates at the same time. If thread A fails on an order number with a hyphen and gets `ORDER_NO_IS_FORMAT`, and thread B fails on a missing sign and writes `SIGN_IS_NULL` before A reads the field, A shows B's reason. The window is small, but nothing closes it.

The second weakness is the stale value after success. If a request with a 25-character merchant code is validated first, `errorCode` becomes `MERCHANT_CODE_TOO_LONG`. A later valid request returns true and `errorCode` is still `MERCHANT_CODE_TOO_LONG`. A caller that logs or displays the field without first checking the boolean reports an error that no longer exists.

What I want is a second public method, `check(OrderRequest)`, that runs exactly the same checks in exactly the same order and returns the code of the first failure as a `String`. It returns null when every check passes. It reads and writes no static state, so its result belongs only to the call that produced it. Thread safety then follows from the shape of the method, not from locking.

I considered other routes that the code itself suggests. One is to make `validate` synchronized. But the race lies between the write inside `validate` and the caller's later read of the field, and a lock on `validate` alone does nothing for that gap. Another is to turn `errorCode` into a per-thread value. That means changing the field's type or hiding it behind an accessor, and the caller reads the public field directly, so it would stop compiling or would read something else. The plain way is to return the code. The boolean API can then be built on top of it.

So the body of today's `validate` becomes the body of `check`, and every failing branch changes from assigning `errorCode` and returning false to returning the literal itself. Every code text stays the same, character for character. So does the order of the blocks, which decides which code wins when several fields are bad. The early returns inside each field block keep their meaning: as soon as a check fails, later ones are skipped. So `length()` is still never called on a null field, and `Double.parseDouble` still runs only after the amount pattern has matched. The final `return true` becomes `return null`.

`validate` then shrinks to a thin wrapper. It keeps its own null guard in front, setting `errorCode` to null and returning false as it does now, because the field comment promises that behaviour. Otherwise it calls `check`, stores a non-null result in `errorCode` and returns false, or returns true without touching the field. A caller that passes a request today gets the same boolean and the same `errorCode` value as before. That includes the odd case that success leaves the old value in place, which I keep on purpose because changing it is not what this is about.

The null request needs a decision for `check`. Returning null there would mean "valid", which is plainly wrong. The method has no boolean to signal failure, so it needs a code of its own, and I use `ORDER_REQUEST_IS_NULL`, in line with the existing `*_IS_NULL` names. This code appears only through `check`. `validate` handles null before delegating, so its callers never see it and the tip shown by the activity cannot change.

The comments have to follow the behaviour. The header comment says callers read the static `errorCode` after a false result. That stays true for `validate` but now needs to say that `check` hands back the code instead. The class javadoc says the reason is left in `errorCode`, which is only half the story now. The remark that the order of the blocks decides the reported code belongs with `check`, where the blocks now live. The field comment gains a pointer telling multi-threaded code to use `check`. The comments inside the body stay accurate: for example, 12345678901 as a product number still reports the length code rather than the format code, and the shared `PARAMETER_ILL` code still does not say which field failed.

Two worked examples. Take a request whose merchant, URL, version, sign type, sign, order number and time are fine but whose order amount is "0.00". Today `validate` passes the amount pattern, finds `Double.parseDouble` gives 0, sets `errorCode` to `ORDER_AMOUNT_ZERO` and returns false. After the change `check` returns `ORDER_AMOUNT_ZERO`, and `validate` stores that same string and returns false. Take instead a fully valid request with amount "10.25" validated right after that one. Today the result is true and `errorCode` still reads `ORDER_AMOUNT_ZERO`. After the change `check` returns null, and `validate` returns true with the field still holding `ORDER_AMOUNT_ZERO`, unchanged as before.

The optional fields keep their structure: redo flag, product code, number, description and extra return parameter are still checked only when not empty. Only their failure lines change. I leave the redundant `isEmpty(productNum)` inside the already non-empty branch alone. It is harmless and unrelated to how the result is reported.

`isEmpty` and `isValidDate` are untouched. The date helper already builds a fresh `SimpleDateFormat` per call, so `check` stays free of shared mutable state from top to bottom. The compiled patterns are still built inside the method and held only in locals. Nothing in `check` writes a field of the class.

A test should pin down that, for each failing field, `check` and `validate` agree: the string `check` returns equals what `validate` leaves in `errorCode`. It should cover several bad fields in one request, such as an over-long merchant code plus a bad amount, and confirm that the merchant code is reported first in both. It should show that `check(null)` gives `ORDER_REQUEST_IS_NULL` while `validate(null)` still gives false with `errorCode` null. It should check that a valid request gives null from `check`, and that `errorCode` is unchanged after a successful `validate`. Finally, a test with two threads, each validating a differently broken request through `check` many times, should see only its own code every time.

Nothing changes for the existing caller. It still calls `validate`, still reads `errorCode` on false, and gets the same texts. Callers that run on several threads, or that want a reason without side effects, can move to `check` at their own pace.

@@ -2,8 +2,8 @@
  * Checks an OrderRequest field by field in a fixed order and stops at the first failure, so each
  * call reports only one reason. Required fields are tested for emptiness before length or pattern,
  * so length() is never called on null, and optional fields are checked only when they are
- * non-empty. Callers read the static errorCode after a false result, which means concurrent calls
- * share one value.
+ * non-empty. Callers of validate read the static errorCode after a false result, which means
+ * concurrent calls share one value; check returns the code instead and shares nothing.
  */
 package com.welsalia.plugin.util;
 
@@ -15,158 +15,154 @@
 import com.welsalia.plugin.model.OrderRequest;
 
 /**
- * Validates order request parameters; on failure the reason is left in errorCode.
+ * Validates order request parameters; check returns the reason for a failure, and validate
+ * leaves it in errorCode.
  */
 public final class PaymentParamValidator {
 
 	/**
 	 * Shared by all callers and threads. It is never cleared on success, so after true it still
-	 * holds an earlier failure. A null request returns false and clears it to null.
+	 * holds an earlier failure. A null request returns false and clears it to null. Code that can
+	 * run on several threads should call check and use the code it returns instead.
 	 */
 	public static String errorCode;
 
 	/**
-	 * Returns true only if every check passes; the order of the blocks decides which code is
-	 * reported when several fields are bad.
+	 * Returns true only if every check passes; otherwise the code returned by check is stored in
+	 * errorCode.
 	 */
 	public static boolean validate(OrderRequest orderRequest) {
 		if (orderRequest == null) {
 			errorCode = null;
 			return false;
 		}
+		String code = check(orderRequest);
+		if (code != null) {
+			errorCode = code;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the checks and returns the code of the first failure, or null when every check passes;
+	 * the order of the blocks decides which code is reported when several fields are bad. Nothing
+	 * shared is read or written, so concurrent calls cannot see each other's result. A null
+	 * request gives ORDER_REQUEST_IS_NULL.
+	 */
+	public static String check(OrderRequest orderRequest) {
+		if (orderRequest == null) {
+			return "ORDER_REQUEST_IS_NULL";
+		}
 		// merchant code check
 		String merchantCode = orderRequest.getMerchantCode();
 		if (isEmpty(merchantCode)) {
-			errorCode = "MERCHANT_CODE_IS_NULL";
-			return false;
+			return "MERCHANT_CODE_IS_NULL";
 		}
 		if (merchantCode.length() > 20) {
-			errorCode = "MERCHANT_CODE_TOO_LONG";
-			return false;
+			return "MERCHANT_CODE_TOO_LONG";
 		}
 		// notify url check
 		String url = orderRequest.getNotifyUrl();
 		if (isEmpty(url)) {
-			errorCode = "NOTIFY_URL_IS_NULL";
-			return false;
+			return "NOTIFY_URL_IS_NULL";
 		}
 		if (url.length() > 200) {
-			errorCode = "NOTIFY_URL_IS_TOO_LONG";
-			return false;
+			return "NOTIFY_URL_IS_TOO_LONG";
 		}
 		// interface version check
 		String interfaceVersion = orderRequest.getInterfaceVersion();
 		if (isEmpty(interfaceVersion)) {
-			errorCode = "INTERFACE_VERSION_IS_NULL";
-			return false;
+			return "INTERFACE_VERSION_IS_NULL";
 		}
 		// This is an exact, case-sensitive match against the constant.
 		if (!PayConstants.INTERFACE_VERSION.equals(interfaceVersion)) {
-			errorCode = "ILLEGAL_INTERFACE_VERSION";
-			return false;
+			return "ILLEGAL_INTERFACE_VERSION";
 		}
 		// sign type check
 		String signType = orderRequest.getSignType();
 		if (isEmpty(signType)) {
-			errorCode = "SIGN_TYPE_IS_NULL";
-			return false;
+			return "SIGN_TYPE_IS_NULL";
 		}
 		if (!PayConstants.SIGN_TYPE.equals(signType)) {
-			errorCode = "ILLEGAL_SIGN_TYPE";
-			return false;
+			return "ILLEGAL_SIGN_TYPE";
 		}
 		// sign check
 		String sign = orderRequest.getSign();
 		if (isEmpty(sign)) {
-			errorCode = "SIGN_IS_NULL";
-			return false;
+			return "SIGN_IS_NULL";
 		}
 		// order code check
 		String orderNo = orderRequest.getOrderNo();
 		if (isEmpty(orderNo)) {
-			errorCode = "ORDER_NO_IS_NULL";
-			return false;
+			return "ORDER_NO_IS_NULL";
 		}
 		if (orderNo.length() > 64) {
-			errorCode = "ORDER_NO_IS_TOO_LONG";
-			return false;
+			return "ORDER_NO_IS_TOO_LONG";
 		}
 		// Length is already limited above, so this pattern only restricts characters: abc123
 		// passes and abc-123 fails.
 		if (!Pattern.compile("^[A-Za-z0-9]{1,64}$").matcher(orderNo).matches()) {
-			errorCode = "ORDER_NO_IS_FORMAT";
-			return false;
+			return "ORDER_NO_IS_FORMAT";
 		}
 		// order time check
 		String orderTime = orderRequest.getOrderTime();
 		if (isEmpty(orderTime)) {
-			errorCode = "ORDER_TIME_IS_NULL";
-			return false;
+			return "ORDER_TIME_IS_NULL";
 		}
 		if (!isValidDate(orderTime, PayConstants.ORDER_TIME_FORMAT)) {
-			errorCode = "ILLEGAL_ORDER_TIME_FORMAT";
-			return false;
+			return "ILLEGAL_ORDER_TIME_FORMAT";
 		}
 		// order amount check
 		String orderAmount = orderRequest.getOrderAmount();
 		if (isEmpty(orderAmount)) {
-			errorCode = "ORDER_AMOUNT_IS_NULL";
-			return false;
+			return "ORDER_AMOUNT_IS_NULL";
 		}
 		// Accepts whole digits without a leading zero, or a single 0, plus up to two decimals: 0.5
 		// and 10.25 pass, while 01, .5 and 1.234 fail.
 		if (!Pattern.compile("^(([1-9]\\d*)|([0]))(\\.\\d{1,2})?$").matcher(orderAmount).matches()) {
-			errorCode = "ILLEGAL_ORDER_AMOUNT_FORMAT";
-			return false;
+			return "ILLEGAL_ORDER_AMOUNT_FORMAT";
 		}
 		// 0 and 0.00 both pass the pattern, so zero is caught here.
 		if (Double.parseDouble(orderAmount) <= 0) {
-			errorCode = "ORDER_AMOUNT_ZERO";
-			return false;
+			return "ORDER_AMOUNT_ZERO";
 		}
 		// Counts only the digits before the point: 9999999999.99 has ten and passes, while
 		// 12345678901 has eleven and fails.
 		if (orderAmount.contains(".") ? orderAmount.substring(0, orderAmount.indexOf(".")).length()
 				> 10 : orderAmount.length() > 10) {
-			errorCode = "ORDER_AMOUNT_IS_TOO_LARGE";
-			return false;
+			return "ORDER_AMOUNT_IS_TOO_LARGE";
 		}
 		// product name check
 		String productName = orderRequest.getProductName();
 		if (isEmpty(productName)) {
-			errorCode = "PRODUCT_NAME_IS_NULL";
-			return false;
+			return "PRODUCT_NAME_IS_NULL";
 		}
 		if (productName.length() > 100) {
-			errorCode = "PRODUCT_NAME_IS_TOO_LONG";
-			return false;
+			return "PRODUCT_NAME_IS_TOO_LONG";
 		}
 		// matches() must cover the whole name, so any character outside CJK ideographs, word
 		// characters, whitespace and the listed punctuation fails; an empty name never reaches
 		// this check.
 		if (!Pattern.compile("[\u4e00-\u9FA5\\w-:/=&@,\\+\\|\\?\\.\\^\\s]*").matcher(productName).matches()) {
-			errorCode = "PARAMETER_ILL";
-			return false;
+			return "PARAMETER_ILL";
 		}
 		// redo flag check: optional, but must be "0" or "1" when given
 		String redoFlag = orderRequest.getRedoFlag();
 		if (!isEmpty(redoFlag)
 				&& !"0".equals(redoFlag) && !"1".equals(redoFlag)) {
-			errorCode = "ILLEGAL_REDO_FLAG";
-			return false;
+			return "ILLEGAL_REDO_FLAG";
 		}
 		// product code check
 		String productCode = orderRequest.getProductCode();
 		if (!isEmpty(productCode)) {
 			if (productCode.length() > 60) {
-				errorCode = "PRODUCT_CODE_IS_TOO_LONG";
-				return false;
+				return "PRODUCT_CODE_IS_TOO_LONG";
 			}
 			// Uses the same character rule as the product name and reports the shared
 			// PARAMETER_ILL code, so callers cannot tell which field failed.
 			if (!Pattern.compile("[\u4e00-\u9FA5\\w-:/=&@,\\+\\|\\?\\.\\^\\s]*").matcher(productCode).matches()) {
-				errorCode = "PARAMETER_ILL";
-				return false;
+				return "PARAMETER_ILL";
 			}
 		}
 		// product num check
@@ -174,41 +170,35 @@
 		if (!isEmpty(productNum)) {
 			if (isEmpty(productNum)
 					|| !Pattern.compile("^\\d{1,}$").matcher(productNum).matches()) {
-				errorCode = "ILLEGAL_PRODUCT_NUM_FORMAT";
-				return false;
+				return "ILLEGAL_PRODUCT_NUM_FORMAT";
 			}
 			// Checked after the pattern, so 12345678901 reports this length code rather than the
 			// format code.
 			if (productNum.length() > 10) {
-				errorCode = "ILLEGAL_PRODUCT_TOO_LONG";
-				return false;
+				return "ILLEGAL_PRODUCT_TOO_LONG";
 			}
 		}
 		// product desc check
 		String productDesc = orderRequest.getProductDesc();
 		if (!isEmpty(productDesc)) {
 			if (productDesc.length() > 300) {
-				errorCode = "PRODUCT_DESC_IS_TOO_LONG";
-				return false;
+				return "PRODUCT_DESC_IS_TOO_LONG";
 			}
 			if (!Pattern.compile("[\u4e00-\u9FA5\\w-:/=&@,\\+\\|\\?\\.\\^\\s]*").matcher(productDesc).matches()) {
-				errorCode = "PARAMETER_ILL";
-				return false;
+				return "PARAMETER_ILL";
 			}
 		}
 		// extra return param check
 		String extraReturnParam = orderRequest.getExtraReturnParam();
 		if (!isEmpty(extraReturnParam)) {
 			if (extraReturnParam.length() > 500) {
-				errorCode = "EXTRA_RETURN_PARAM_IS_TOO_LONG";
-				return false;
+				return "EXTRA_RETURN_PARAM_IS_TOO_LONG";
 			}
 			if (!Pattern.compile("[\u4e00-\u9FA5\\w-:/=&@,\\+\\|\\?\\.\\^\\s]*").matcher(extraReturnParam).matches()) {
-				errorCode = "PARAMETER_ILL";
-				return false;
-			}
-		}
-		return true;
+				return "PARAMETER_ILL";
+			}
+		}
+		return null;
 	}
 
 	// null, empty and the literal text "null" all count as empty
